Some helpers mishandle input at the edges. When a handler passed to `invokeWithError` rethrows its cause inside a new exception, the cause is attached again as suppressed. When it throws an error nested inside the cause, the attachment creates a cycle. Neither attachment should happen; unrelated errors must still be attached.

`extractBits` silently reads the wrong field for offsets outside 0 to 31, and returns copies of the sign bit for negative values near the top. It should reject such offsets with an `IllegalArgumentException` and return only real bits.

`preferencesFile` should also work before the application context exists.

These three helpers share one weakness: each is correct for ordinary input and goes wrong at an edge. Two of them go wrong without any signal, and the third fails outright. I want to treat them together, because the rule is the same in each case. An input that has a sensible answer should get that answer, and an input that has none should be refused.

In `invokeWithError`, the catch block calls `Spacer.addSuppressed(error, throwable)` whenever `throwable` is not null and is not the same object as `error`. That identity check covers a handler that rethrows the cause as it is. It does not cover a handler that wraps the cause, which is at least as natural a thing for an error handler to do.

Suppose `throwable` is an `IOException` called T, and the handler throws `IllegalStateException("load failed", T)`. Under the present condition the two objects differ, so T is attached. The exception that leaves the function then has T as its cause and T again in its suppressed list. Anyone who reads the trace sees the same failure twice and may conclude that two things went wrong. With the new condition, the search from the thrown error finds T through `cause`, so the error is rethrown with T as its cause only.

The opposite direction is also a problem. Suppose T has a cause C, and the handler strips the wrapper and throws C. The present code attaches T to C, although T already points at C, so the two errors now form a cycle. The JDK's own trace printing copes with that, but code that walks causes and suppressed errors recursively may never finish. I skip the attachment here as well. The price is that T is no longer reachable from the thrown error. I accept that, because the handler chose to surface C instead of its wrapper, and a cyclic error graph is worse than a missing wrapper.

A smaller fix would be to compare `error.cause` with `throwable`. That handles a single level of wrapping, but it misses a cause that is wrapped twice and one that the handler has already recorded as suppressed. The question that matters is whether one error can be reached from the other, so I write it as a small search over both kinds of link and ask it in both directions.

The search needs two precautions. It compares by identity, because an exception class may define its own `equals`, and an equal but distinct error still carries its own stack trace and should be attached. It also keeps a visited set, because the errors it receives may already contain a cycle. For the same reason, the visited set is built on an `IdentityHashMap`. I use a queue instead of recursion so that a very long cause chain cannot overflow the stack.

The search starts by comparing the starting error itself, so it also covers the case that `throwable !== error` handles now. That lets the condition shrink to a null check and one call. For suppressed errors I read `suppressedExceptions` from the Kotlin standard library, which suits Kotlin code better than calling the Java getter. The extra work happens only after the handler has thrown, so the normal path costs nothing more.

In `extractBits`, the shift distance is used without any check. Kotlin takes only the lowest five bits of the distance when it shifts an `Int`, so a distance of 35 behaves exactly like 3. With `i = 1000`, the call `extractBits(1000, 35)` therefore returns 29, the same as `extractBits(1000, 3)`. A negative distance wraps too, so -1 acts as 31. No bit 35 exists in an `Int`, so the only honest response is to refuse the call, and `require` gives the usual `IllegalArgumentException` with the offending value in its message.

The second fault in that function concerns offsets that are valid but close to the top. From offset 28 upwards, fewer than five bits remain above the offset, and `shr` fills the gap with copies of the sign bit. For `i = -1` and `i1 = 30`, only two bits remain, yet the present code returns 31. With `ushr` the gap is filled with zeros and the result is 3. For offsets 0 to 27 all five bits come from `i` itself, so `shr` and `ushr` give the same result after the mask, and the documented example of 1000 and 3 still gives 29.

I considered rejecting offsets 28 to 31 as well, since a full five-bit field does not fit there. That would be harsher than necessary. A caller that walks an integer in steps of five reaches offset 30 at the end, and for a non-negative `i` it already gets the right remainder today. Keeping those offsets and correcting only the negative case leaves such a caller working.

In `preferencesFile`, the path is built from `context.applicationContext.filesDir`. On Android, `getApplicationContext()` can return null while the `Application` object is still being attached, for instance when code runs from `attachBaseContext`. The present line then throws a `NullPointerException`, although the context that was passed in is able to name the directory. I fall back to that context only when the application context is null. The file name and the `datastore/` prefix stay as they are, so existing preferences are still found at the same path.

For callers, the visible differences are few. An offset outside 0 to 31 now throws, a negative value read at offsets 28 to 31 can give a smaller number, and a linked error no longer gains a suppressed entry. I still have to check whether any caller computes its offset in a way that can pass 31; probably none does, because the result would already be wrong. No signature changes, so nothing that calls these functions needs to be adapted.

Tests for `invokeWithError` should pin down five cases: an unrelated error still gets the cause attached, a rethrown cause gains nothing, a cause wrapped once or twice is not attached, an unwrapped inner error forms no cycle, and errors that already form a cycle do not hang the search. One more should use an exception class whose `equals` always returns true, to show that identity decides. For `extractBits`, the tests should cover 1000 at 3 giving 29, -1 at 27 giving 31, -1 at 30 giving 3, and rejection of -1 and 32. For `preferencesFile`, a context whose `applicationContext` is null should give a path under its own files directory.

@@ -15,6 +15,8 @@
 import coroutine.ResultCoroutine
 import flow.FlowCollector
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -34,6 +36,14 @@
 
 /**
  * Runs [block] and, if it throws, attaches [throwable] to the thrown error as suppressed before rethrowing.
+ *
+ * Nothing is attached when the two errors are already linked:
+ * - If [block] wraps [throwable] in a new error, the thrown error carries it already.
+ * - If [block] throws an error nested inside [throwable], attaching [throwable] would form a cycle.
+ *
+ * @param scope The collector handed to [block].
+ * @param block The handler to run.
+ * @param throwable The error that led to this call, or null if there was none.
  */
 suspend fun invokeWithError(
     scope: FlowCollector,
@@ -43,13 +53,48 @@
     try {
         block.handle(scope, throwable)
     } catch (error: Throwable) {
-        // Skipped when no cause is given, or when the same error is rethrown, so an error is never
-        // attached to itself.
-        if (throwable != null && throwable !== error) {
+        // Skipped when no cause is given, when the same error is rethrown, or when one error already
+        // leads to the other, so an error is never attached to itself, attached twice or made part
+        // of a new cycle.
+        if (throwable != null && !areLinked(error, throwable)) {
             Spacer.addSuppressed(error, throwable)
         }
         throw error
     }
+}
+
+/**
+ * Tells whether [first] and [second] are the same error, or whether either one leads to the other.
+ */
+private fun areLinked(first: Throwable, second: Throwable): Boolean =
+    leadsTo(first, second) || leadsTo(second, first)
+
+/**
+ * Tells whether [target] is [start] itself or is reachable from it.
+ *
+ * Both causes and suppressed errors are followed, at any depth.
+ *
+ * @param start The error to search from.
+ * @param target The error to look for.
+ * @return True if [target] was found.
+ */
+private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+    // Errors are compared by identity, because an exception class may define its own equals. The
+    // visited set ends the search when the errors already form a cycle.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.addLast(start)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (current === target) {
+            return true
+        }
+        if (visited.add(current)) {
+            current.cause?.let { pending.addLast(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+    }
+    return false
 }
 
 fun checkNotNull(value: Any?, message: String) {
@@ -90,12 +135,20 @@
  *
  * This function shifts [i] right by [i1] and keeps the lowest five bits of the result.
  *
+ * The offset [i1] must lie between 0 and 31. From 28 upwards fewer than five bits of [i] remain, and
+ * the missing high bits of the field are zero, whatever the sign of [i].
+ *
  * @param i The source integer to process.
  * @param i1 The number of positions to right-shift `i` by.
- * @return The calculated field, representing the desired extracted value.
+ * @return The calculated field, from 0 to 31.
+ * @throws IllegalArgumentException If [i1] is negative or greater than 31.
  */
 fun extractBits(i: Int, i1: Int): Int {
-    val shiftedValue = i shr i1
+    // A shift uses only the lowest five bits of its distance, so without this check an offset of 35
+    // would silently read the field at offset 3.
+    require(i1 in 0..31) { "Bit offset must be between 0 and 31, but was $i1" }
+    // An unsigned shift keeps copies of the sign bit out of fields that start above bit 27.
+    val shiftedValue = i ushr i1
     // For example, i = 1000 and i1 = 3 gives 125 and 31, which is 29.
     return shiftedValue and 31
 }
@@ -124,7 +177,10 @@
     // For example, name "settings" resolves to datastore/settings.preferences_pb under the
     // application's files directory.
     val fileName = "$name.preferences_pb"
-    return File(context.applicationContext.filesDir, "datastore/$fileName")
+    // The application context can be null while the Application object is still being attached. The
+    // given context is used then, since it can name the files directory itself.
+    val owner = context.applicationContext ?: context
+    return File(owner.filesDir, "datastore/$fileName")
 }
 
 fun applyIfNonNull(
